The search index tests only know two situations: no search server at all, or one that answers every call with 500. A build is only ever run against the missing server, so nothing shows what happens when a server is there but refuses it. Nothing shows either that a disabled index stays quiet when a supplier is updated.

Please let a test choose which status the stand-in server answers with. Cover a refused build, a refused supplier update reaching the inbox, and an update under a disabled index sending and reporting nothing. Keep all present checks.

The stand-in server that startSearchServer creates has one fixed behaviour. It keeps the request body, answers 500 with no content and closes the exchange. Two tests use it, one for an uploaded user and one for a supplier changed through SupplierService, and both only ask what was sent. The build test does not use it at all, so the only failure a build ever meets there is a port where nothing listens.

Those are different failures. With nobody listening, the call breaks while connecting and the client never gets an answer. With a server that is up but does not know the index, the call completes and the failure has to be recognised from the status. Code that handles the first can miss the second, and the user would then see an index that looks fine but holds nothing. That is the gap I want to close first.

The build test already has the right opening for it. After the first build fails, it enables the region index again and checks that the new job differs from the first and is still scheduled. Then it stops, leaving that job waiting. I can run this second job against a listener that answers 404 and check the same outcome as for the first: the row shows "disabled" and the user who enabled the index has a notice of type "error" for that job.

I prefer this to a separate test method for the refused build. The present test ends with a job still scheduled, and a second method working on the same region row would probably depend on which of the two runs first. Continuing in the same method keeps the order fixed, and as a side benefit the region index finishes with its build ended instead of pending.

Running a job and checking its result is now needed twice, so it becomes a helper, runFailingBuild. It has to carry over the step that makes the test's application and persistence service current again after JobThread.run, because the table query and the inbox select follow it. The notice is looked up by the id of the job passed in, so the second check cannot be satisfied by the first job's notice.

The status becomes a plain int parameter of startSearchServer. An overload that keeps 500 as the default would also work, but there are only two existing calls in this class and the method is private, so stating the status at each call is clearer. Both existing uses keep 500, so the uploaded user and the updated supplier still meet the same answer as today.

The recording needs a small extension as well. Today only the body is appended, so a call without a body leaves no trace: a request to a path /a with an empty body yields "" and looks the same as no call. If the path goes in first, followed by a line break, that request yields "/a" and a newline, and a request to /a with body b yields "/a", a newline and "b" where it yields just "b" now. The emptiness of the record then really means that nobody called.

I use that in both directions. After the refused build the record must not be empty, which shows that the build got as far as the listener and did not fail earlier for some other reason. For the disabled index it must be exactly empty. The existing contains checks are not weakened, since only the path is added and not the query, and neither the e-mail address nor the city has any business in a path.

The supplier test currently enables the index, saves a supplier, starts the listener, updates the address and disables the index again. I move that sequence into a helper, updateAddress, which takes the city and the status the index should have and returns what was sent. With a city of Ashby7 and the status "enabled", the result must contain "ashby7", the same check as now. With "disabled" it must be "".

One order changes on purpose. The supplier is saved before the status is set, not after. If saving a supplier indexes it too, which the present comment about saving before the listener starts suggests, then saving under an enabled index could already produce a failure notice while nobody listens. A notice found later would then say nothing about the address update. Saved first, under an index that the other tests leave disabled, the supplier should give no such notice, and whatever is found comes from the update.

That makes the inbox check meaningful in both supplier tests. With the index enabled and the server answering 500, there must be at least one notice whose subject names the supplier, for example "Supplier - Ashby7 Mills". With the index disabled there must be none. I ask for at least one and not exactly one, because how many indexing calls a single address update makes is up to the service. The upload test keeps its stricter count of one per saved object.

The subject lookup in the upload test is the same query I need for suppliers, so I give it a name, findFailureNotices, and let that loop call it too. The subject still comes from the same message and the select is unchanged, so the loop asserts what it asserts now. I rely on the indexing behind SupplierService reporting failures in the same way as the indexing of uploaded suppliers; that is probably so, and the new check is there to hold it.

There is one limit I leave alone. The company name is built from the city, so finding the lower-case city shows that the supplier's document arrived but not that the address in particular is in it. Separating the two words would be a different question about the content of the document. It does not affect the new checks, which are about whether a call is made at all and whether its failure is told.

The listener around the second build is stopped in a finally block. The helper contains assertions, and if one failed with the listener still running, the port would stay bound and every later test that starts a listener would fail for a misleading reason. In the supplier helper the listener stops right after the update and before any check, as it does today. The class description gains a sentence on the answering server and the quiet disabled index, since it otherwise speaks only of a server that is missing.

@@ -71,7 +71,8 @@
  * fails leaves its index Disabled on the Search Indexes screen, tells the user who enabled it, and
  * Enable builds it again; a user indexed on saving is told the failure in the inbox; saving the
  * common name mappings and the stop words writes the search server's synonyms and stop words. A
- * result of the search pane (over the local index here) opens its object.
+ * result of the search pane (over the local index here) opens its object. A search server that
+ * answers with an error is told like one that is missing, and a disabled index sends it nothing.
  */
 public class SearchIndexAdministrationTest
 {
@@ -112,25 +113,47 @@
         Job first = (Job) region.getValue(SearchIndex.JOB);
         assertEquals("indexing", region.getStatus());
 
+        runFailingBuild(app, table, first);
+
+        Job second = (Job) enableRegion(table).getValue(SearchIndex.JOB);
+        // Enabling again after the failure creates a new job, which stays scheduled until it is
+        // run below.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(JobStatus.SCHEDULED.getCode(), second.getValue(Job.STATUS));
+
+        // This time a server answers, but it refuses every call, as one that lacks the index does.
+        StringBuffer sent = new StringBuffer();
+        HttpServer solr = startSearchServer(sent, 404);
+        try
+        {
+            runFailingBuild(app, table, second);
+        }
+        finally
+        {
+            solr.stop(0);
+        }
+        // The build got as far as the server, so it is the answer that made it fail.
+        assertNotEquals("", sent.toString());
+        app.dispose();
+    }
+
+    /*
+     * Runs a build of the region index that has to fail, and checks what the user sees and is told of it
+     */
+    private static void runFailingBuild(Application app, SearchIndexTable table, Job job) throws Exception
+    {
         // Runs the build synchronously on this thread as the admin user. The test's application
         // and persistence service are then made current again, so the table query and inbox select
         // below use them.
-        new JobThread(AdminUser.getInstance().getUserId(), first.getId()).run();
+        new JobThread(AdminUser.getInstance().getUserId(), job.getId()).run();
         Application.setInstance(app);
         PersistenceService.setInstance(app.getPersistenceService());
         assertEquals("disabled", findRegion(table).getStatus());
         // The notice's OBJECT_ID is the job id as text, and it is addressed to the user who
         // enabled the index.
-        List<InboxItem> notices = InboxItem.select().where(InboxItem.OBJECT_ID.isEqualTo(String.valueOf(first.getId()))
+        List<InboxItem> notices = InboxItem.select().where(InboxItem.OBJECT_ID.isEqualTo(String.valueOf(job.getId()))
                 .and(InboxItem.TO.isEqualTo(app.getApplicationUser()))).execute();
         assertEquals("error", notices.get(0).getValue(InboxItem.TYPE));
-
-        Job second = (Job) enableRegion(table).getValue(SearchIndex.JOB);
-        // Enabling again after the failure creates a new job, which stays scheduled because
-        // nothing runs it here.
-        assertNotEquals(first.getId(), second.getId());
-        assertEquals(JobStatus.SCHEDULED.getCode(), second.getValue(Job.STATUS));
-        app.dispose();
     }
 
     private static SearchIndex enableRegion(SearchIndexTable table)
@@ -219,9 +242,8 @@
         // the search server is away: the indexing of the saved user and supplier is told
         for (String display : new String[] { "Application User - Ann Collinsworth " + name, "Supplier - " + name + " Tannery" })
         {
-            String subject = MessageVSM.SEARCH_INDEX_ERROR_NOTIFICATION_SUBJECT.args(display).getTranslatedText();
             // Exactly one notice per saved object, found by the subject that names it.
-            assertEquals(display, 1, InboxItem.select().where(InboxItem.SUBJECT.isEqualTo(subject)).execute().size());
+            assertEquals(display, 1, findFailureNotices(display).size());
         }
         app.dispose();
     }
@@ -246,7 +268,7 @@
         StringBuffer sent = new StringBuffer();
         // The listener runs only while the upload runs, so the captured bodies hold what that
         // upload's indexing sent.
-        HttpServer solr = startSearchServer(sent);
+        HttpServer solr = startSearchServer(sent, 500);
         new HrBatchProcessor().upload(BatchUpload.findByKey(upload.getId()));
         solr.stop(0);
         setStatus(indexes, "disabled");
@@ -259,16 +281,40 @@
     public void supplierSavedByTheSupplierServiceIsIndexed() throws Exception
     {
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        String city = "Ashby" + System.nanoTime();
+        String sent = updateAddress(city, "enabled");
+        // The captured body is expected to hold the city in lower case.
+        assertTrue(sent, sent.contains(city.toLowerCase()));
+        // The server's error answer is told in the inbox.
+        assertNotEquals(0, findFailureNotices("Supplier - " + city + " Mills").size());
+        app.dispose();
+    }
+
+    @Test
+    public void supplierOfADisabledIndexIsNotSent() throws Exception
+    {
+        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        String city = "Ashby" + System.nanoTime();
+        assertEquals("", updateAddress(city, "disabled"));
+        // With nothing sent nothing can fail, so there is nothing to tell.
+        assertEquals(0, findFailureNotices("Supplier - " + city + " Mills").size());
+        app.dispose();
+    }
+
+    /*
+     * Gives a new supplier an address in the city while the supplier index has the status; returns what is sent
+     */
+    private static String updateAddress(String city, String status) throws Exception
+    {
         EnterpriseSolrSearchServer.initSearchIndexes();
         List<SearchIndex> indexes = SearchIndex.select().where(SearchIndex.ENTITY_TYPE.isEqualTo("supplier")).execute();
-        setStatus(indexes, "enabled");
-        String city = "Ashby" + System.nanoTime();
-        // The supplier is saved before the listener starts, so only the address update's indexing
-        // is captured.
+        // The supplier is saved before the status is set and the listener starts, so only the
+        // address update's indexing is captured and told.
         Supplier supplier = Supplier.DEFINITION.newInstance();
         supplier.setCompanyName(city + " Mills");
         supplier.setDataSource(DataSource.getMaster());
         supplier.commit();
+        setStatus(indexes, status);
         SupplierKey key = new SupplierKey();
         key.setInternalId(supplier.getId());
         StreetAddress address = new StreetAddress();
@@ -278,30 +324,39 @@
         address.setCountryCode("US");
         address.setPrimary(true);
         StringBuffer sent = new StringBuffer();
-        HttpServer solr = startSearchServer(sent);
+        HttpServer solr = startSearchServer(sent, 500);
         new SupplierService().updateAddresses(key, Collections.singletonList(address), false);
         solr.stop(0);
         setStatus(indexes, "disabled");
-        // The captured body is expected to hold the city in lower case.
-        assertTrue(sent.toString(), sent.toString().contains(city.toLowerCase()));
-        app.dispose();
+        return sent.toString();
     }
 
     /*
-     * A search server at the set address that keeps the documents sent to it and answers each with an error
+     * The notices of failed indexing whose subject names the object
      */
-    private static HttpServer startSearchServer(StringBuffer sent) throws Exception
+    private static List<InboxItem> findFailureNotices(String display) throws Exception
+    {
+        String subject = MessageVSM.SEARCH_INDEX_ERROR_NOTIFICATION_SUBJECT.args(display).getTranslatedText();
+        return InboxItem.select().where(InboxItem.SUBJECT.isEqualTo(subject)).execute();
+    }
+
+    /*
+     * A search server at the set address that keeps the calls made to it and answers each with the status
+     */
+    private static HttpServer startSearchServer(StringBuffer sent, int status) throws Exception
     {
         // Binds the port taken from the ssm.indexserver.url property. A backlog of 0 leaves the
         // queue size to the system.
         HttpServer solr = HttpServer.create(new InetSocketAddress(URI.create(System.getProperty("ssm.indexserver.url")).getPort()), 0);
         solr.createContext("/", exchange -> {
             // The handler runs on the server's own thread, so the shared StringBuffer is appended
-            // from there and read later by the test.
+            // from there and read later by the test. The path goes first, so that a call without
+            // a body is seen too.
+            sent.append(exchange.getRequestURI().getPath()).append('\n');
             sent.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 500 with length -1 sends no body, so every indexing call is reported as
-            // failed while its body is still captured.
-            exchange.sendResponseHeaders(500, -1);
+            // Length -1 sends no body. With an error status every indexing call is reported as
+            // failed while what it sent is still captured.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         solr.start();
